The client keeps a "current" database and table that the no-name overloads fall back on, but that state drifts from what actually exists. Deleting the current database or table leaves its name in place, so later calls quietly target something that is gone. Creating a new database keeps the previous database's table as current. Tables can also only be created in the current database, although tables can be deleted from any named one. The current names should always point at something the client itself created and has not deleted since. Creating a table in a named database should also be possible.

The admin methods in this client share two inherited fields, dbName and tableName, which act as the client's notion of where it is working. The overloads without a name read them: createDB() and deleteDB() use dbName, deleteTable(Class) and deleteTable(String) pass dbName on, and createTable(Class) builds its URL from dbName. The header comment says that after a successful createDB or createTable the client stores the new name. That is the only bookkeeping there is. The fields are written on creation and never touched on deletion.

Several stale states follow from that. After deleteDB() succeeds, dbName still holds the name of the deleted database. A second deleteDB() therefore sends another DELETE to settingService/<name>, and createTable(City.class) sends a PUT for a table inside a database that no longer exists. Both go all the way to the server and come back as a server-side error, probably DATABASE_NOT_EXIST_ERROR, which is what an explicit deleteDB on a missing name yields. The caller is not told the simpler truth: the client has no current database any more.

The same happens one level down. After createDB("a") and createTable(City.class), tableName is "City". If the caller then deletes that table, tableName still says "City". If the caller instead runs createDB("b"), dbName becomes "b" while tableName still says "City", a table that lives in "a". Whatever reads tableName as a default, probably the data service, then pairs a database with a table from a different database.

The last gap is an asymmetry in the API. deleteTable has an overload taking an explicit dbName, but createTable does not. The only way to create a table in a database other than the current one is to first move the current database, and nothing on this class does that except getInstance, through setDatabaseName, and createDB, which would also try to create the database.

I want the current names to stay honest. Every successful operation should leave dbName and tableName pointing at things this client knows exist, or at nothing. I also want a createTable that takes the database name explicitly. I keep the fields as the single source of truth and update them right after the server confirms success, next to the existing "set dbName" and "set tableName" lines. Nothing changes on failure paths: an exception from the status check or from IOException leaves the fields exactly as they were, which is what a caller would expect from a failed operation.

One alternative is to stop caching entirely and make every call name its database. That would break the no-argument overloads that callers use today, such as the test that calls client.deleteDB() after a createDB. Another is to let deletion leave dbName alone and only clear tableName. That still leaves deleteDB() followed by createTable(...) aimed at a deleted database, which is the worst of the stale states. Clearing dbName as well is the consistent answer. The no-name methods then fail fast with the existing PARAM_ERROR message "dbName is empty, please set dbName firstly!", which already describes the situation well.

For createTable, I turn the existing method into createTable(String dbName, Class<?> clazz) and make the overriding createTable(Class<?> clazz) delegate with the current dbName. Inside the new method the parameter shadows the field, so the empty check, the URL and the bookkeeping all use the caller's database. The body otherwise stays as it is: the DSStoreType check, the DSTableName handling that rejects an empty value, the request built by DataSongAnnotationUtils.getCreateTableRequest. For createTable(String.class) the PARAM_ERROR about a missing DSStoreType is therefore unchanged. The new overload carries no @Override. The abstract base probably does not declare it, or this class would already fail to compile.

On success, createTable now sets this.dbName as well as this.tableName. That makes creating a table in a named database behave like createDB does for databases: the thing just created becomes the place the client works in. For createTable(Class) this is a no-op, because the name passed is the current one. For createTable("other", Person.class) it moves the current database to "other" and the current table to "Person", so the pair stays consistent. The alternative, setting tableName only when the database matches, would leave a table name that silently means nothing in the current database.

In createDB I clear tableName before storing the new dbName whenever the new name differs from the current one. Take createDB("a"), createTable(City.class), createDB("b"). Today this ends with dbName "b" and tableName "City". Afterwards it ends with dbName "b" and tableName null. Creating the same name again would probably be rejected by the server before reaching this point anyway, and keeping the table in that case is harmless.

In deleteDB, after the status check passes, I clear both fields if the deleted name is the current database. Deleting some other database leaves the current names alone. The test sequence that deletes the current database and then calls deleteDB("dbjobs") still reaches the server and still gets its DATABASE_NOT_EXIST_ERROR. The README flow createDB("library"), createTable(Book.class), deleteDB("library") now ends with both fields null instead of "library" and "Book".

In deleteTable(String, String), which all the other deleteTable overloads funnel into, I clear tableName only when the database is the current one and the table name equals the current table. A table called "City" in another database is a different table, and deleting it must not forget the current one. tableName is already known to be non-empty there, so calling equals on it is safe. In the test that deletes City through the class overload, tableName goes from "City" to null. The later deleteTable("Person") still sends its request with the unchanged dbName "tablejobs" and still receives TABLE_NOT_EXIST_ERROR. deleteTable("") still fails locally with PARAM_ERROR before anything else.

The database comparison appears three times, so I put it in a small private isCurrentDatabase(String) that returns false for null and otherwise compares exactly with equals. The comparison is case-sensitive. If the server treats names case-insensitively, a delete issued with different casing would leave the state in place. That is conservative rather than wrong, and I leave it at that. The instance is a shared singleton and these fields were never synchronised. I do not change that here, because the existing writes in createDB and createTable have the same exposure.

The header comment claims that only createDB and createTable store names. That becomes incomplete, so I rewrite that sentence to describe the full lifecycle. A test should pin down four cases. After deleteDB() on the current database, deleteDB() and createTable(City.class) both fail with PARAM_ERROR. createDB of a new name clears the current table. createTable("x", City.class) makes "x" current. Deleting a same-named table in another database leaves tableName untouched.

@@ -4,9 +4,11 @@
  * constructor normalises the base URL and creates a graph data service and a file service, each
  * given this client. Database and table administration sends PUT or DELETE requests to
  * settingService paths under the base URL, decodes the JSON reply into a response object and turns
- * any non-OK status into a DataSongException that carries the server's status and info. After a
- * successful createDB or createTable the client stores the new name as its current database or
- * table, which the overloads without a name then use.
+ * any non-OK status into a DataSongException that carries the server's status and info. The client
+ * keeps a current database and table, which the overloads without a name use: a successful createDB
+ * makes the new database current and forgets the current table when the database changes, a
+ * successful createTable makes its database and table current, and a successful deleteDB or
+ * deleteTable forgets the current names that pointed at what was deleted.
  */
 package com.alvovia.datasong.client;
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Whether name is the client's current database; the admin methods use it to keep the current
+     * database and table names in step with what they create and delete.
+     */
+    private boolean isCurrentDatabase(String name) {
+        return name != null && name.equals(dbName);
+    }
+
+    /**
      * The constructors are private, so instances come only from the getInstance methods.
      */
     private DataSongHttpClient() throws DataSongException {
@@ -121,6 +131,11 @@
                 throw new DataSongException(resp.getStatus(), resp.getInfo());
             }
 
+            // switching to another database leaves no current table behind, since the previous
+            // one belongs to the old database
+            if(!isCurrentDatabase(dbName)){
+                this.tableName = null;
+            }
             // set dbName
             this.dbName = dbName;
             return true;
@@ -143,6 +158,14 @@
 
     @Override
     public boolean createTable(Class<?> clazz) throws DataSongException {
+        return createTable(dbName, clazz);
+    }
+
+    /**
+     * Creates the table for clazz in the named database rather than the current one. On success the
+     * named database and the new table become current, as createDB does for databases.
+     */
+    public boolean createTable(String dbName, Class<?> clazz) throws DataSongException {
         if(DataSongStringUtils.isEmpty(dbName)){
             throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
         }
@@ -172,6 +195,8 @@
                 throw new DataSongException(resp.getStatus(), resp.getInfo());
             }
 
+            // the table's database becomes current along with the table itself
+            this.dbName = dbName;
             // set tableName
             this.tableName = tableName;
 
@@ -196,6 +221,11 @@
             DeleteDBResponse resp = DataSongJsonUtils.fromJson(respStr, new TypeReference<DeleteDBResponse>(){});
             if(resp.getStatus() != Status.OK.getValue()){
                 throw new DataSongException(resp.getStatus(), resp.getInfo());
+            }
+            // the deleted database and its tables can no longer be current
+            if(isCurrentDatabase(dbName)){
+                this.dbName = null;
+                this.tableName = null;
             }
             return true;
         } catch (IOException e) {
@@ -244,6 +274,11 @@
             if(resp.getStatus() != Status.OK.getValue()){
                 throw new DataSongException(resp.getStatus(), resp.getInfo());
             }
+            // only the current table of the current database is forgotten; a same-named table in
+            // another database is a different table
+            if(isCurrentDatabase(dbName) && tableName.equals(this.tableName)){
+                this.tableName = null;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
